In right-to-left locales the filter chip row has its edge spacing on the wrong sides. The first chip's 16dp goes on its left, facing the second chip, while the right edge where the row starts only gets the chip's ordinary margin. The last chip has the mirrored problem. The extra spacing should sit at the outer edges of the row in both reading directions, so that Arabic or Hebrew users see the same layout, mirrored. Left-to-right layouts must look as they do today, and recycled chips must still return to the layout's own margins.

The margin code in `bind` treats "first" as a synonym for "left" and "last" as a synonym for "right". When `element.firstItem` is true it sets `leftMargin` to `16.toDp()`, and when `element.lastItem` is true it sets `rightMargin` to the same value. Otherwise it restores `defaultLeftMargin` or `defaultRightMargin`. That equivalence only holds when the row runs from left to right.

The margins suggest that the chips sit in a horizontal list, probably driven by a `LinearLayoutManager`. I still have to check that where the list is set up. A horizontal `LinearLayoutManager` follows the layout direction, so under a right-to-left locale it places position 0 at the right edge and continues leftwards. The chips are mirrored, but `leftMargin` and `rightMargin` are physical sides and are not mirrored with them. The spacing therefore ends up between chips, while the outer edge is left with the default margin.

As an example, take a layout whose own margins are 4 pixels on each side, and suppose `16.toDp()` yields 48 pixels. In a right-to-left row of three chips, the first chip currently gets a left margin of 48 and a right margin of 4. It sits 4 pixels from the right edge, and its 48 pixels open a gap towards the second chip. The last chip gets a right margin of 48 and a left margin of 4, so the same thing happens at the other end.

The condition I need is "the side where the row begins", and `MarginLayoutParams` already expresses it as `marginStart` and `marginEnd`. With those, the first chip in the example has a start margin of 48 and an end margin of 4, which resolve to right 48 and left 4 in a right-to-left row. In a left-to-right row they resolve to left 48 and right 4, exactly what the present code produces there. A chip that is both first and last gets 48 on both sides in either direction, as it does now.

I considered keeping the physical margins and swapping them after reading `itemView.layoutDirection`. The trouble is timing: a freshly inflated item normally has no parent yet when it is bound, so an inherited direction is not resolved and the view reports left-to-right. Reading the direction from the configuration instead would ignore a direction set on the list itself. Relative margins avoid both problems, because the platform resolves them against the direction the view has once it is in the hierarchy.

Relative margins bring one trap. Once either of them is set, resolution treats an unset counterpart as 0 and discards the physical margin on that side. Setting only `marginStart` on a first chip could therefore wipe out its ordinary end margin. For that reason I assign both sides on every bind, each with either the edge value or the captured default, and write the params back once. This also replaces the two parallel `if`/`else` blocks, whose branches each reassign `layoutParams` on the same view.

The captured defaults have to change meaning as well. If I kept recording `leftMargin` and restored it as a start margin, the names would mislead and the value could be wrong for params that have already been resolved right-to-left. I capture `marginStart` and `marginEnd` instead, which fall back to the physical margins when the layout declares no relative ones. Both are still read before either is assigned, so a holder first bound as an edge chip keeps recording the layout's own values, and a holder recycled from the first position to a middle one goes back to a start margin of 4 in the example. The fields are private, so the factory that constructs `FiltersViewHolder(view, listener)` is unaffected.

One consequence is that unequal physical margins in the item layout would now be mirrored in right-to-left rows, which is what a mirrored row should do. I also have to confirm that the manifest declares right-to-left support. Without it the platform does not mirror the row at all, and explicit left or right margins in the layout can take precedence over relative ones. In that configuration the left-to-right result would need a check before this goes in.

A test should bind a first, a middle and a last chip inside a parent with a forced direction, lay them out, and compare the resolved `leftMargin` and `rightMargin`. In right-to-left, the first chip should have the 16dp value on the right and the last chip should have it on the left. The left-to-right case should pin the opposite sides. A third case should rebind one holder from first to middle and then to last, checking that no edge value survives and that the opposite side never collapses to 0 when the layout gives it a margin.

@@ -1,7 +1,8 @@
 /*
  * Binds a FiltersViewModel into a filter chip. Each bind looks up the views, sets the text and
  * chevron, and picks the white or gray styling from active. It then adjusts the outer margins so
- * the first and last chips get 16dp of edge spacing. Because holders are recycled, the holder
+ * the first chip gets 16dp on its start side and the last chip 16dp on its end side, which keeps
+ * the spacing at the row's edges in right-to-left layouts too. Because holders are recycled, the holder
  * remembers the layout's own margins from its first bind and restores them for chips that are not
  * at an edge. A click forwards the bound element to the listener.
  */
@@ -23,11 +24,12 @@
     private lateinit var backgroundLinearLayout: LinearLayout
     private lateinit var chevronImageView: ImageView
     /**
-     * Left and right margins are captured from the inflated layout on the first bind and reused
-     * afterwards; null means they have not been captured yet.
+     * Start and end margins are captured from the inflated layout on the first bind and reused
+     * afterwards; null means they have not been captured yet. They are relative to the layout
+     * direction, so start is the right side in a right-to-left row.
      */
-    private var defaultLeftMargin: Int? = null
-    private var defaultRightMargin: Int? = null
+    private var defaultStartMargin: Int? = null
+    private var defaultEndMargin: Int? = null
 
     override fun bind(element: FiltersViewModel) {
         textTextView = itemView.findViewById(R.id.text_TextView)
@@ -54,30 +56,25 @@
         val itemParams = backgroundLinearLayout.layoutParams as RecyclerView.LayoutParams
         // The defaults are captured before any edge margin is applied, so a holder first bound as
         // an edge chip still records the layout's own margins.
-        if (defaultLeftMargin == null) defaultLeftMargin = itemParams.leftMargin
-        if (defaultRightMargin == null) defaultRightMargin = itemParams.rightMargin
-        // Example: a holder bound as the first chip gets a left margin of 16.toDp(); if it is
+        if (defaultStartMargin == null) defaultStartMargin = itemParams.marginStart
+        if (defaultEndMargin == null) defaultEndMargin = itemParams.marginEnd
+        // Example: a holder bound as the first chip gets a start margin of 16.toDp(); if it is
         // later recycled for a middle chip, the else branch puts back the captured default instead
         // of leaving 16dp.
-        if (element.firstItem == true) {
-            (backgroundLinearLayout.layoutParams as RecyclerView.LayoutParams).apply {
-                leftMargin = 16.toDp()
-                backgroundLinearLayout.layoutParams = this
-            }
+        // Both sides are set on every bind: once one relative margin is set, the other one would
+        // resolve to 0 if it were left unset.
+        itemParams.marginStart = if (element.firstItem == true) {
+            16.toDp()
         } else {
-            itemParams.leftMargin = defaultLeftMargin ?: itemParams.leftMargin
-            backgroundLinearLayout.layoutParams = itemParams
+            defaultStartMargin ?: itemParams.marginStart
         }
-        // Same as the left margin above, applied to the right edge for the last chip.
-        if (element.lastItem == true) {
-            (backgroundLinearLayout.layoutParams as RecyclerView.LayoutParams).apply {
-                rightMargin = 16.toDp()
-                backgroundLinearLayout.layoutParams = this
-            }
+        // Same as the start margin above, applied to the end side for the last chip.
+        itemParams.marginEnd = if (element.lastItem == true) {
+            16.toDp()
         } else {
-            itemParams.rightMargin = defaultRightMargin ?: itemParams.rightMargin
-            backgroundLinearLayout.layoutParams = itemParams
+            defaultEndMargin ?: itemParams.marginEnd
         }
+        backgroundLinearLayout.layoutParams = itemParams
 
         // The listener receives the whole model, so it can read action and active.
         itemView.setOnClickListener { listener?.click(element) }
